When no tab is active, the global context offers nothing but the current project, so actions that need anything else, such as an action map, find nothing. Let whoever builds the provider supply further objects for that situation. Existing construction and the active-tab context must behave as today.

getLookup() fills an InstanceContent with the current project alone, wraps it in an AbstractLookup and returns that when there is no active tab. With an active tab it returns the tab's own lookup. So a tab can decide what it contributes, but the tabless state has no such say: the content is fixed inside the method, and the only thing a constructor accepts is the tracker.

I want the extra objects handed over at construction. A setter or an add method would also work, but getLookup() is asked again on each use of the context, so a mutable collection would raise questions about changes arriving between or during calls. A fixed array, copied on the way in, avoids that. The existing one-argument constructor can delegate with an empty array, and since Java prefers a fixed-arity match over a varargs one, a call that passes only a tracker still reaches it. I considered mixing the extras into the active tab's lookup too, but that would change what a tab exposes, so the tab's lookup stays untouched.

Take a provider built with just a tracker and no active tab: a lookup of ActionMap.class yields null now, assuming the project is not itself such a map, and it still does afterwards. Built with a tracker and an ActionMap, the same lookup should yield that map, while Project.class should still yield the project. The project goes in first, so if an extra happens to share a type with it, the project should probably win a single-result lookup; that ordering still has to be checked against the lookup library.

A test should pin down three cases: no tab and no extras, no tab with an extra, and an active tab with an extra, where the returned lookup must be the very one the tab supplies. It should also alter the caller's array after construction and confirm that the context does not follow. The comment saying that the context holds only the project becomes false and needs rewording.

@@ -25,6 +25,9 @@
 	/** listens for changes to the active tab */
 	ActiveTabTracker tabManager;
 	
+	/** objects offered next to the current project while no tab is active */
+	private final Object[] noTabContent;
+	
 	/** default constructor */
 	public GlobalContextProvider()
 	{
@@ -39,7 +42,19 @@
 	 */
 	public GlobalContextProvider(ActiveTabTracker tabManager)
 	{
+		this(tabManager, new Object[0]);
+	}
+	
+	/** constructs a GlobalContextProvider listening 
+	 * to changes to the specified tab manager. 
+	 * @param tabManager
+	 * @param noTabContent objects to offer in addition to the current project
+	 *                     while no tab is active; an active tab's lookup is not affected
+	 */
+	public GlobalContextProvider(ActiveTabTracker tabManager, Object... noTabContent)
+	{
 		this.tabManager = tabManager;
+		this.noTabContent = noTabContent.clone();
 	}
 	
 	/** connects this object to the tabManager for property change notifications
@@ -64,9 +79,14 @@
 		InstanceContent ic = new InstanceContent();
 		Project proj = Project.getCurrentProject();
 		ic.add(proj);		
+		for (Object content : noTabContent)
+		{
+			ic.add(content);
+		}
 		Lookup projectLookup = new AbstractLookup(ic);
 		   
-		// With no active tab, the context holds only the current project; the project lookup is
+		// With no active tab, the context holds the current project and any extra objects given
+		// at construction; the project lookup is
 		// built on every call either way.
 		return activeTab != null ? activeTab.getLookup() : projectLookup;
 	}
